The deposit explanation sheet only shows the rule text properly when the server sends both headings, once each, with certification first. If the auction heading is missing, nothing is shown at all. If the certification heading is missing, any text ahead of the auction part is dropped. If the two come in the other order, the split can throw, and a repeated heading can leak raw marker text to the buyer. Buyers need to read whatever rules are sent. Show every piece of text in its proper part, whatever the order, number or absence of headings, and never show a marker. Well-formed replies must display as now.

The weak spot is setIntroduce. It receives one string in which two markers, $保证金认证 and $公棚拍卖保证金, announce the certification part and the auction part. It finds the auction marker once, then derives both cuts from that single index with the literals 6 and 8. The comment above it admits the assumptions: the marker lengths, and a certification marker that appears once and ahead of the auction marker. The text comes from a server, probably maintained by hand, so I do not want the sheet to depend on that.

For the layout it was written for, the arithmetic is right. With $保证金认证AB$公棚拍卖保证金CD the auction index is 8. Removing the certification marker and cutting at 2 leaves AB, and cutting the raw string at 16 leaves CD. Any new approach has to give exactly these two strings, without trimming or other tidying.

The first gap is a reply with only the certification part. For $保证金认证AB the auction index is -1, so the first condition fails, and so does the second. Neither text view is touched and the buyer never sees AB, although the reply was a success and carried usable text. A reply without any marker ends the same way. That is the worst outcome for a sheet whose purpose is to explain the deposit, because nothing says that something was received.

The second gap is order. For $公棚拍卖保证金CD$保证金认证AB the auction index is 0 and both markers are present, so the first block runs and asks for substring(0, -6). That throws StringIndexOutOfBoundsException from inside onNext. I would expect it to surface as a crash rather than arrive in onError, since the exception comes from the observer itself, but the fix does not depend on which it is.

The third gap is repetition. Take $保证金认证A$保证金认证B$公棚拍卖保证金CD. The auction index is 14. The replace call removes both certification markers, twelve characters in all, but the cut still subtracts only 6. So the result is the first 8 characters of AB$公棚拍卖保证金CD, which is AB$公棚拍卖保. The buyer sees most of a marker. A second marker placed after the auction marker is no better, because everything from that point on goes raw into contentAuction.

I could patch each case separately: check which index is smaller, add a branch for a lone certification marker, count replacements. Each branch would carry its own offset arithmetic, though, and that arithmetic is what makes the present code brittle. The underlying rule is simple: a marker says where the following text belongs until the next marker. A small scan that follows the rule directly covers every arrangement with one piece of logic.

So I put the split into a nested class, RuleSections, with a static parse method and two fields, certification and auction. The scan starts at 0, looks for the nearest marker of either kind from the current position, adds the text before it to the current part, switches part, and steps over the marker using the marker constant's own length. When no marker remains, the rest of the string belongs to the current part and the loop stops. Since both markers are non-empty, the position always moves forward.

Text ahead of the first marker needs a decision. Today, when both markers are there in the usual order, a leading sentence stays in the certification string, because replace only takes the marker out. I keep that by starting in the certification part. It also settles the unmarked reply, which goes whole into content, and the reply AB$公棚拍卖保证金CD, where today only CD is shown and AB is lost. With the scan, AB goes to content and CD to contentAuction.

An absent part and an empty one must not be confused. Today $公棚拍卖保证金CD leaves content as it is, while $保证金认证$公棚拍卖保证金CD sets content to an empty string. I want to keep both. A part therefore starts as null and becomes non-null once something opens it, and setIntroduce writes only the non-null ones. The one special case is a string that begins directly with a marker: the empty stretch before it is skipped, so it does not count as certification text. A leading line break before a lone auction marker would still count as text, and I accept that rather than start trimming what the server sends.

When a heading is repeated, its pieces are joined in order with nothing between them. For the repeated certification example, the scan gives AB and CD. Joining without a separator matches what replace already does to two certification pieces, and any line break in the server text survives. Inserting a newline would be a formatting choice nobody has asked for. The same joining applies to a second auction heading, so its marker no longer ends up on screen.

I also considered split with a regular expression. The dollar sign would need quoting, and split discards the markers, so I would still need a separate step to learn which heading came before each piece. Plain indexOf calls keep that information and match the style already used here. The constants put the marker text in one place and remove the bare 6 and 8.

The surroundings stay small. The empty check at the top of setIntroduce remains, so parse never gets null from there. The success check in onNext stays, and its comment gains a sentence about parts that a success reply lacks. The header comment has to describe filling the views part by part. DepositBuyerActivity creates the fragment with its no-argument constructor and shows it under the tag DepositBuyerExplainFragment, and neither is affected.

Keeping parse free of Android classes has a practical benefit: it works on a String and StringBuilder only, so a plain unit test in the same package can call it without building a dialog or a network reply. That is why the class is package-private rather than private. Its constructor is private, because instances only make sense as the result of a parse.

Tests should pin the ordinary reply first, expecting AB and CD. Then come the reversed reply with the same expectation, the certification-only reply with auction null, the auction-only reply with certification null, the unmarked reply, and text ahead of a lone auction marker. The repeated certification heading should give AB with no dollar sign left over. A reply that ends in the auction marker should give an empty auction string rather than null, since that is what today's substring call yields for it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that fetches the buyer deposit rule text from the server and splits it into
  * a certification part and an auction deposit part. onCreateDialog builds the window, binds the
- * views and starts the request. setIntroduce fills the two text views when a success reply
- * arrives. onDestroyView cancels the request if it is still running.
+ * views and starts the request. When a success reply arrives, RuleSections splits the text at its
+ * markers and setIntroduce fills the text view of each part that was found. onDestroyView cancels
+ * the request if it is still running.
  */
 package com.belrorel.souge.ui.authentication;
 
@@ -31,14 +32,22 @@
 
 public class DepositBuyerExplainFragment extends DialogFragment  {
     TextView dialogCancel;
+    /** Shows the certification part of the rule text. */
     TextView content;
     TextView title;
+    /** Shows the auction deposit part of the rule text. */
     TextView contentAuction;
     /**
      * Kept so onDestroyView can cancel the rule request if the sheet closes before the request
      * finishes.
      */
     private Disposable ruleDisposable;
+    /**
+     * Markers the server puts in front of each part of the rule text. They are never shown.
+     */
+    private static final String CERTIFICATION_MARKER = "$保证金认证";
+    private static final String AUCTION_MARKER = "$公棚拍卖保证金";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.WriteWeiboBottomDialogTheme);
@@ -102,7 +111,8 @@
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
                         StyledDialog.dismissLoading();
-                        // A non-success reply leaves both text views unchanged.
+                        // A non-success reply leaves both text views unchanged. A success reply
+                        // changes only the views whose part it carries.
                         if ("success".equals(stringBaseBean.getStatus())){
                             setIntroduce(stringBaseBean.getValue());
                         }
@@ -125,23 +135,73 @@
         if (TextUtils.isEmpty(value)){
             return;
         }
-        // The offsets below rely on the markers being 8 characters ($公棚拍卖保证金) and 6 characters
-        // ($保证金认证) long. They also rely on the certification marker appearing once, before the
-        // auction marker.
-        int index = value.indexOf("$公棚拍卖保证金");
-        if (value.indexOf("$公棚拍卖保证金")>-1 && value.contains("$保证金认证")){
-            String valueDeposit=value.replace("$保证金认证","");
-            // index was taken before the 6-character marker was removed, so index - 6 is where the
-            // auction marker now starts. Example: $保证金认证AB$公棚拍卖保证金CD gives index 8; after the
-            // removal the text is cut at 2, leaving AB.
-            valueDeposit=valueDeposit.substring(0,index - 6);
-            content.setText(valueDeposit);
-        }
-        if (index>-1){
-            // Skips past the 8-character marker. In the example above, 8 + 8 = 16 leaves CD. This
-            // runs even when the certification marker is absent.
-            String valueAuction=value.substring(index+8);
-            contentAuction.setText(valueAuction);
+        RuleSections sections = RuleSections.parse(value);
+        // A part the reply does not carry leaves its text view as it is.
+        if (sections.certification != null){
+            content.setText(sections.certification);
+        }
+        if (sections.auction != null){
+            contentAuction.setText(sections.auction);
+        }
+    }
+
+    /**
+     * The rule text split into the part for each text view. A part is null when the text has
+     * nothing for it, and empty when its marker is there with no text behind it.
+     */
+    static final class RuleSections {
+        final String certification;
+        final String auction;
+
+        private RuleSections(String certification, String auction) {
+            this.certification = certification;
+            this.auction = auction;
+        }
+
+        /**
+         * Each marker decides where the text behind it belongs, up to the next marker. The markers
+         * may come in any order, be repeated or be absent. Pieces of the same part are joined in
+         * the order they appear. Example: $保证金认证AB$公棚拍卖保证金CD gives AB and CD.
+         */
+        static RuleSections parse(String value) {
+            StringBuilder certification = null;
+            StringBuilder auction = null;
+            // Text ahead of the first marker counts as certification text.
+            boolean inAuction = false;
+            int start = 0;
+            while (true) {
+                int certificationAt = value.indexOf(CERTIFICATION_MARKER, start);
+                int auctionAt = value.indexOf(AUCTION_MARKER, start);
+                int end = value.length();
+                if (certificationAt > -1) {
+                    end = certificationAt;
+                }
+                if (auctionAt > -1 && auctionAt < end) {
+                    end = auctionAt;
+                }
+
+                if (inAuction) {
+                    if (auction == null) {
+                        auction = new StringBuilder();
+                    }
+                    auction.append(value, start, end);
+                } else if (end > 0) {
+                    // end is 0 only when the text opens with a marker, so nothing precedes it.
+                    if (certification == null) {
+                        certification = new StringBuilder();
+                    }
+                    certification.append(value, start, end);
+                }
+
+                if (end == value.length()) {
+                    break;
+                }
+                inAuction = end == auctionAt;
+                start = end + (inAuction ? AUCTION_MARKER : CERTIFICATION_MARKER).length();
+            }
+            return new RuleSections(
+                    certification == null ? null : certification.toString(),
+                    auction == null ? null : auction.toString());
         }
     }
 
